The sign-up and login form checks only try fields that are truly empty. A name, email or password made of spaces alone is never submitted. So nothing shows that such input is refused as empty rather than slipping through to the next check or the server. Cover blank entries on both screens.

Today `registerChecks` and `loginChecks` press submit once with each field untouched, expect the "Enter …" toast, and then type a value. The sign-up test already shows that the password length is counted after trimming, because "  abcde " is refused with "Password min 6 characters". `profileNameRequired` shows the same for the profile name. The presence checks on these two screens are never given whitespace alone. If a screen tested `isEmpty()` on the raw text, "   " would pass as a name, email or password. The current tests would not notice.

I want each presence check on both screens to take a spaces-only entry and expect the same toast as an empty field. I could write a separate test method for blank input. But the file's pattern is to fill fields one at a time, with every press reaching the next failing check. Slotting a blank entry between the empty press and the valid value keeps that order. It also proves the earlier fields still pass. So I put the new steps inline, in the order the screens run their checks. I also adjust the two Javadoc lines so they mention blank fields.

For sign-up, etName set to "   " should give "Enter your name" again, not "Enter email". Today that press is never made. With the new step, a screen that forgot to trim would show "Enter email" and fail the test. etEmail "   " should give "Enter email", not "Enter password". etPassword "   " should give "Enter password". The screen probably trims before the empty check, since it trims before measuring length, so "Password min 6 characters" would mean the presence check was skipped. On login, "   " in etEmail should again give "Enter email", and "   " in etPassword should give "Enter password". After that the valid password and the offline check run unchanged.

The blank values are replaced by the values the tests already use. So the later mismatch, offline, `nextStarted` and `otpFor` assertions are reached exactly as before. Each toast is read fresh because `submit` resets `ShadowToast` before clicking.

@@ -35,14 +35,22 @@
         return toast();
     }
 
-    /** Job 2: each empty or bad field and being offline stop the sign-up with its toast; nothing is sent. */
+    /** Job 2: each empty, blank or bad field and being offline stop the sign-up with its toast; nothing is sent. */
     @Test
     public void registerChecks() {
         RegisterActivity a = launch(RegisterActivity.class);
         assertEquals("Enter your name", submit(a, R.id.btnRegister));
+        // Spaces alone count as empty in every field, so each blank entry gets the same toast as
+        // no entry at all instead of moving on to the next check.
+        type(a, R.id.etName, "   ");
+        assertEquals("Enter your name", submit(a, R.id.btnRegister));
         type(a, R.id.etName, "Asha Rao");
         assertEquals("Enter email", submit(a, R.id.btnRegister));
+        type(a, R.id.etEmail, "   ");
+        assertEquals("Enter email", submit(a, R.id.btnRegister));
         type(a, R.id.etEmail, "asha@example.com");
+        assertEquals("Enter password", submit(a, R.id.btnRegister));
+        type(a, R.id.etPassword, "   ");
         assertEquals("Enter password", submit(a, R.id.btnRegister));
         // Eight characters with the spaces but five without; the refusal shows the length is
         // counted after trimming.
@@ -61,12 +69,17 @@
         assertNull(otpFor("asha@example.com"));
     }
 
-    /** Job 4: empty email, empty password and offline stop the login with their toasts. */
+    /** Job 4: empty or blank email, empty or blank password and offline stop the login with their toasts. */
     @Test
     public void loginChecks() {
         LoginActivity a = launch(LoginActivity.class);
         assertEquals("Enter email", submit(a, R.id.btnLogin));
+        // Spaces alone are refused like an empty field.
+        type(a, R.id.etEmail, "   ");
+        assertEquals("Enter email", submit(a, R.id.btnLogin));
         type(a, R.id.etEmail, "asha@example.com");
+        assertEquals("Enter password", submit(a, R.id.btnLogin));
+        type(a, R.id.etPassword, "   ");
         assertEquals("Enter password", submit(a, R.id.btnLogin));
         type(a, R.id.etPassword, "secret1");
         goOffline();
